When a notification view is requested from an activity that is not ready yet, each request is held and later launched on its own. Asking twice for the same view before the activity is ready therefore opens it twice, and the later request can lose an earlier wish to expand the latest unread item. Waiting requests for the same view should open it once, at its latest place in the order, still expanded if any of them asked for that. Bulletins for different orders stay separate, and ready activities behave as today. The bulletin log line should also say which order was requested.

The three open methods, `openFyiScreen`, `openBulletinScreen` and `openTwsPushMessages`, all do the same job. Each builds an `Intent` for the class from `getFyiNotificationClass`, tags it with `atws.fyi.notification_mode`, adds one more extra and hands it to `launchIntent`. That method looks at the activity. If it implements `PendingActionHost`, the launch is wrapped in a `Runnable` and given to `runWhenReady`; otherwise `NavMenu.launchWithCollapse` is called at once.

The weakness is in the deferred branch. By the time `launchIntent` sees the request it is only an opaque intent, so nothing can tell that an equivalent one is already waiting. Every call adds an independent `Runnable`, and each of them launches when the host gets round to it. A user who taps twice while a screen is still starting gets two launches of the same view.

Take `openFyiScreen(host, true)` followed by `openFyiScreen(host, false)` while the host is not ready. At present two intents are launched in turn, the first with `atws.fyi.expand_latest_unread` true and the second with it false. The one that ends up in front is the one that does not expand, although something asked for the latest unread item to be opened. With the new code the second request takes over the first, and a single launch happens with the flag true.

How bad the double launch looks depends on the launch mode of `NotificationActivity`, which still has to be checked in the manifest. With a standard mode there are probably two copies on the back stack. With a single-top mode the second intent is probably delivered to the existing copy, but then the lost expand flag is still what the user sees. Either way the cause is the same, so I fix it where the requests are made.

I want the request to be data until the moment of launch. A small immutable `NotificationRequest` holds which view is wanted, the order id for a bulletin and the expand flag. It can answer whether another request opens the same view, it can combine with an earlier one, and it can produce the intent. The extra keys and the `FyiType` values stay exactly as they are, because whatever reads the intent depends on those strings.

Sameness needs care for bulletins. An order id identifies what the screen is about, so collapsing all waiting bulletins into one would silently drop an order. I therefore compare both the view and the order id. For bulletins 41, 42 and 41 again on a waiting host, the present code launches three times, while the new code launches 42 and then 41. FYI and push requests carry 0 as their order id, and since the view is compared as well, that 0 can never be confused with a bulletin for order 0.

The simplest alternative would be to let the last request win outright and forget everything else that waits on the host. I reject that because an FYI request and a bulletin request are different wishes, and today both are honoured. Keeping one entry per distinct view removes only the real duplicates. A repeated request moves to its newest position, so the screen in front is still the one that was asked for last.

Another option is to schedule only one `Runnable` per host and have it drain everything. That needs a flag saying a drain is already scheduled, and the flag would stick if a host ever discarded its deferred actions: later requests would then wait for a run that never comes. I keep calling `runWhenReady` for every request and let each `Runnable` check whether its own request is still waiting. A superseded one finds that it is not and does nothing. This asks nothing new of `PendingActionHost`.

The waiting requests live in `WaitingRequests`, keyed by the host activity. The map is a `WeakHashMap`, because a host may be destroyed before it becomes ready, and the bridge must not keep that activity alive. For this to work the values must not refer back to the key, which is why `NotificationRequest` holds no context and the intent is built only at launch. The `Runnable` does now capture the activity, but it is handed to that same activity, which probably keeps it in an instance field; a static queue there would be worth checking for.

The order of steps in the deferred branch matters. A host that is already ready may well run the action inside `runWhenReady` itself, so the request has to be recorded before that call. Then `take` succeeds immediately, the entry is removed and the launch goes ahead as it does now. Because the entry is taken before launching, a fresh request that arrives afterwards starts clean and gets its own launch.

If a host drops an action without running it, its entry stays until the activity is collected or the same view is requested again. In the second case the new request absorbs the old one, including a true expand flag. I find that acceptable, since the earlier wish was never fulfilled. I make `add` and `take` synchronized because nothing in the open methods restricts the calling thread, and the launch itself happens outside the lock.

Building the intent later also moves the lookup of `getFyiNotificationClass` to launch time. The router returns the fixed `NotificationActivity` there, so the target does not change. The launching activity is still whatever `ComponentLocator.getCurrentActivityInstance()` gives at that moment, while the requesting activity serves only as the context for the intent, as before. An activity that is not a `PendingActionHost` goes straight to the same launch method and never touches the waiting list.

The bulletin log line needs correcting along the way. It currently ends in `expandLatestUnread == ` with nothing after it, which looks copied from the FYI method, and a bulletin has no such flag. Logging the order id makes it useful, particularly now that the order id decides whether two requests are the same. The comments that mention `launchIntent` and the place where the mode extra is set have to follow the code as well.

A test should use a fake activity implementing `PendingActionHost` that collects its runnables. It should pin down that FYI true then false yields one launch with the flag true, that bulletins 41, 42, 41 yield 42 then 41, and that FYI plus push yields both in request order. It should also cover a host that runs the action immediately, two hosts that do not affect each other, and a second request made after the first has launched, which must launch again.

@@ -6,7 +6,9 @@
  * TwsApp, AppRegistry, TwsPlatform, SessionClient, TradingControl or ActivityDialogController.
  * Some helpers call into each other: the activity provider asks the screen router for activity
  * classes, and the FYI dialogs use the screen router and getAppHost. The router chooses some
- * classes from the current trading state, so callers get a fresh answer each time.
+ * classes from the current trading state, so callers get a fresh answer each time. Requests to open
+ * a notification view from an activity that is not ready yet are remembered here until they launch,
+ * so that repeated requests for one view open it once.
  */
 package atws.app;
 
@@ -102,13 +104,19 @@
 import com.raltara.service.PushConnectionHandler;
 import com.raltara.service.PushEventListener;
 import com.raltara.service.PushServiceConfig;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import pricing.TradingControl;
 import sso.SsoAction;
 
 /**
  * The helper getters return the single object held in each field, so every caller of one bridge
  * shares that helper. getAppHost, getStorage and getCodec instead look up their result anew on
- * each call.
+ * each call. The notification requests that wait for an activity are also held per bridge, so
+ * they are combined only among callers of the same bridge.
  */
 public class AppBridge implements ComponentProvider, ConnectionContext {
     /**
@@ -447,7 +455,7 @@
 
         @Override
         public Class<?> getFyiNotificationClass() {
-            // getNotificationClass returns this same activity. The FYI openers below tell FYI,
+            // getNotificationClass returns this same activity. NotificationRequest tells FYI,
             // bulletin and push views apart only through the notification_mode extra.
             return NotificationActivity.class;
         }
@@ -565,10 +573,13 @@
         }
     };
 
+    // Requests handed to a PendingActionHost that have not been launched yet.
+    private final WaitingRequests waitingRequests = new WaitingRequests();
+
     /**
      * The bulletin hooks act only on activities that implement BulletinHost and do nothing for any
-     * other activity. The open methods build a NotificationActivity intent tagged with a mode
-     * extra and pass it to launchIntent.
+     * other activity. The open methods describe the wanted view as a NotificationRequest and pass
+     * it to openRequest, which launches it now or once the activity is ready.
      */
     private FyiDialogs fyiProvider = new FyiDialogs() {
         @Override
@@ -606,53 +617,49 @@
         @Override
         public void openFyiScreen(Activity activity, boolean expandLatestUnread) {
             LogUtils.logRecord("IFyiProvider.openFyiScreen(...) expandLatestUnread == " + expandLatestUnread);
-            // The target class comes from getScreenRouter, so changing the notification activity
-            // in the router moves all three openers at once.
-            final Intent intent = new Intent(activity, getScreenRouter().getFyiNotificationClass());
-            // The extra keys are plain string literals, so whatever reads this intent must use
-            // exactly the same strings.
-            intent.putExtra("atws.fyi.notification_mode", FyiType.FYI);
-            intent.putExtra("atws.fyi.expand_latest_unread", expandLatestUnread);
-            launchIntent(activity, intent);
+            openRequest(activity, NotificationRequest.fyi(expandLatestUnread));
         }
 
         @Override
         public void openBulletinScreen(Activity activity, int orderId) {
-            LogUtils.logRecord("IFyiProvider.openBulletinScreen(...) expandLatestUnread == ");
-            final Intent intent = new Intent(activity, getScreenRouter().getFyiNotificationClass());
-            intent.putExtra("atws.fyi.notification_mode", FyiType.BULLETIN);
-            // Bulletins carry an order id instead of an expand flag. The id is stored as an int
-            // extra under the order key.
-            intent.putExtra("atws.act.order.orderId", orderId);
-            launchIntent(activity, intent);
+            LogUtils.logRecord("IFyiProvider.openBulletinScreen(...) orderId == " + orderId);
+            openRequest(activity, NotificationRequest.bulletin(orderId));
         }
 
 
         @Override
         public void openTwsPushMessages(Activity pActivity, boolean expandLatestUnread) {
             LogUtils.logRecord("IFyiProvider.openTwsPushMessages");
-            final Intent intent = new Intent(pActivity, getScreenRouter().getFyiNotificationClass());
-            intent.putExtra("atws.fyi.notification_mode", FyiType.TWS_PUSH);
-            // Push messages use their own expand key, separate from the FYI one, so setting one
-            // flag does not affect the other view.
-            intent.putExtra("atws.ib_push.expand_latest_unread", expandLatestUnread);
-            launchIntent(pActivity, intent);
+            openRequest(pActivity, NotificationRequest.push(expandLatestUnread));
         }
 
         // When the activity implements PendingActionHost, the launch waits until that host runs
-        // the deferred Runnable. The launch then uses whatever activity is current when it runs,
-        // which need not be the activity that was passed in.
-        private void launchIntent(final Activity activity, final Intent intent) {
+        // the deferred Runnable. A later request for the same view takes over the waiting one, and
+        // the Runnable of the request that was taken over then does nothing.
+        private void openRequest(final Activity activity, NotificationRequest request) {
             if (activity instanceof PendingActionHost) {
+                // Recorded before runWhenReady, because a host that is already ready may run the
+                // action straight away.
+                final NotificationRequest waiting = waitingRequests.add(activity, request);
                 ((PendingActionHost) activity).runWhenReady(new Runnable() {
                     @Override
                     public void run() {
-                        NavMenu.launchWithCollapse(ComponentLocator.getCurrentActivityInstance(), intent);
+                        if (waitingRequests.take(activity, waiting)) {
+                            launchRequest(activity, waiting);
+                        }
                     }
                 });
             } else {
-                NavMenu.launchWithCollapse(ComponentLocator.getCurrentActivityInstance(), intent);
-            }
+                launchRequest(activity, request);
+            }
+        }
+
+        // Launches from whatever activity is current now, which need not be the activity that was
+        // passed in. The target class comes from getScreenRouter, so changing the notification
+        // activity in the router moves all three openers at once.
+        private void launchRequest(Activity activity, NotificationRequest request) {
+            Intent intent = request.createIntent(activity, getScreenRouter().getFyiNotificationClass());
+            NavMenu.launchWithCollapse(ComponentLocator.getCurrentActivityInstance(), intent);
         }
 
         @Override
@@ -781,4 +788,113 @@
             platform.handleApplicationType(appType);
         }
     }
+
+    /** The views that the notification activity can show. */
+    private enum NotificationView {
+        FYI,
+        BULLETIN,
+        PUSH
+    }
+
+    /**
+     * One request to open a notification view. It holds no context, so it can wait for an activity
+     * without keeping that activity alive.
+     */
+    private static final class NotificationRequest {
+        private final NotificationView view;
+        // Only meaningful for bulletins, 0 for the other views.
+        private final int orderId;
+        // Always false for bulletins, which have no expand flag.
+        private final boolean expandLatestUnread;
+
+        private NotificationRequest(NotificationView view, int orderId, boolean expandLatestUnread) {
+            this.view = view;
+            this.orderId = orderId;
+            this.expandLatestUnread = expandLatestUnread;
+        }
+
+        static NotificationRequest fyi(boolean expandLatestUnread) {
+            return new NotificationRequest(NotificationView.FYI, 0, expandLatestUnread);
+        }
+
+        static NotificationRequest bulletin(int orderId) {
+            return new NotificationRequest(NotificationView.BULLETIN, orderId, false);
+        }
+
+        static NotificationRequest push(boolean expandLatestUnread) {
+            return new NotificationRequest(NotificationView.PUSH, 0, expandLatestUnread);
+        }
+
+        // Bulletins for different orders are different views, so neither replaces the other.
+        boolean opensSameView(NotificationRequest other) {
+            return view == other.view && orderId == other.orderId;
+        }
+
+        // The result expands the latest unread item if either request asked for it.
+        NotificationRequest combineWith(NotificationRequest earlier) {
+            return new NotificationRequest(view, orderId, expandLatestUnread || earlier.expandLatestUnread);
+        }
+
+        Intent createIntent(Context context, Class<?> target) {
+            Intent intent = new Intent(context, target);
+            // The extra keys are plain string literals, so whatever reads this intent must use
+            // exactly the same strings.
+            switch (view) {
+                case BULLETIN:
+                    intent.putExtra("atws.fyi.notification_mode", FyiType.BULLETIN);
+                    intent.putExtra("atws.act.order.orderId", orderId);
+                    break;
+                case PUSH:
+                    // Push messages use their own expand key, separate from the FYI one.
+                    intent.putExtra("atws.fyi.notification_mode", FyiType.TWS_PUSH);
+                    intent.putExtra("atws.ib_push.expand_latest_unread", expandLatestUnread);
+                    break;
+                default:
+                    intent.putExtra("atws.fyi.notification_mode", FyiType.FYI);
+                    intent.putExtra("atws.fyi.expand_latest_unread", expandLatestUnread);
+                    break;
+            }
+            return intent;
+        }
+    }
+
+    /**
+     * The requests that wait for each activity, at most one per view. Activities are held weakly,
+     * so one that is destroyed before it gets ready takes its requests with it.
+     */
+    private static final class WaitingRequests {
+        private final Map<Activity, List<NotificationRequest>> requestsByHost =
+                new WeakHashMap<Activity, List<NotificationRequest>>();
+
+        // Returns the request that now waits, which includes any earlier one for the same view.
+        synchronized NotificationRequest add(Activity host, NotificationRequest request) {
+            List<NotificationRequest> requests = requestsByHost.get(host);
+            if (requests == null) {
+                requests = new ArrayList<NotificationRequest>();
+                requestsByHost.put(host, requests);
+            }
+            NotificationRequest combined = request;
+            for (Iterator<NotificationRequest> it = requests.iterator(); it.hasNext(); ) {
+                NotificationRequest earlier = it.next();
+                if (earlier.opensSameView(request)) {
+                    combined = combined.combineWith(earlier);
+                    it.remove();
+                }
+            }
+            requests.add(combined);
+            return combined;
+        }
+
+        // Returns false when a later request has taken this one over.
+        synchronized boolean take(Activity host, NotificationRequest request) {
+            List<NotificationRequest> requests = requestsByHost.get(host);
+            if (requests == null || !requests.remove(request)) {
+                return false;
+            }
+            if (requests.isEmpty()) {
+                requestsByHost.remove(host);
+            }
+            return true;
+        }
+    }
 }
